This drawable ignores alpha and color filters: setAlpha and setColorFilter are empty. So fading the focus ring in or out, or tinting it through the normal Drawable calls, has no visible effect. The drawable should honour both calls the way other drawables do.

A requested alpha should scale each band's own built-in transparency, so the four bands keep their relative look while the whole ring fades. A color filter should apply to all four bands. Neither change may leak into other ring instances, and the drawable should redraw when either setting changes.

Today the four bands are filled with four static Paint objects made once from fixed colors, and draw passes those shared paints straight to canvas.drawPath. Both setAlpha and setColorFilter have empty bodies, and the header comment says outright that alpha and color filters are ignored. Any view, animator or state list that drives this drawable's alpha or sets a filter gets no effect at all.

The cause is twofold. The setters do nothing, and the only Paint objects are static, so they cannot simply be mutated. If setAlpha changed firstPaint, every FocusRingDrawable in the process would fade together, including rings that are not being animated. State like this has to live on the instance.

I keep the four static paints exactly as they are and give each instance its own four copies, built with the Paint copy constructor from the static ones. Each copy starts with the same color, style and flags. draw switches to the instance copies. The static fields stay the template, so their names and the doc comment above them remain correct. I considered building fresh paints from the color constants with OverlayRemover.createPaint. But that helper may set more than the color, and copying the finished static paints keeps every attribute it sets without my having to know them.

The band colors are not opaque, and each has its own alpha byte. firstColor is -1460227477, whose top byte is 0xA8, which is 168. thirdColor is -1936472963, whose top byte is 0x8C, which is 140. Setting the requested alpha directly on each paint would flatten these into one value and change how the bands relate. Instead, setAlpha stores the requested value and sets each paint's alpha to the band's base alpha times the requested alpha divided by 255. The base alpha comes from the color constant shifted right without sign by 24 bits. So with setAlpha(255), the first band keeps 168 and the third keeps 140, exactly as they draw today. With setAlpha(128), the first band gets 168 * 128 / 255, which is 84 in integer arithmetic, and the third band gets 140 * 128 / 255, which is 70. Under the present lines both calls leave the bands at 168 and 140.

For edge cases, I clamp the incoming value to 0..255 so an out-of-range caller cannot produce a negative or overflowing paint alpha. If the clamped value equals the stored one, I return early and skip a needless invalidation. The stored alpha starts at 255, so a fresh ring draws exactly as it does now, and the constructor call in DispatchRunnable14 keeps the same four-rectangle signature and the same output. I also override getAlpha to return the stored value, so code that reads alpha back, such as animators, sees what was set rather than the Drawable default. setColorFilter applies the filter, or null to clear it, to all four instance paints and then calls invalidateSelf. setAlpha also invalidates after a real change.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That stays correct because every band already has a non-opaque alpha and scaling can only lower it. A fully transparent alpha could in theory report TRANSPARENT, but TRANSLUCENT is still a safe answer, and changing it is not part of this request.

The header comment has to change, because its last sentence would become false. It should say that alpha scales each band and that the filter applies to all four bands for this instance only. The path setup, the draw order and the winding comment in the constructor are unaffected.

A test should pin down several things. After setAlpha(128), the first instance paint reports alpha 84 and the third reports 70. setAlpha(255) restores 168 and 140. Values like 300 and -5 clamp to 255 and 0. Changing alpha or filter on one instance leaves a second instance's paints, and the static paints, untouched. getAlpha returns the clamped value. Setting a filter and then null leaves all four paints with no filter.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle as four nested bands, each in its own fixed color. The constructor takes four
  * rectangles from outermost to innermost and turns them into three ring paths and one solid inner
- * path; draw then fills them from the outside in. setAlpha and setColorFilter do nothing, so alpha
- * and color filters are ignored.
+ * path; draw then fills them from the outside in. setAlpha scales each band's own alpha and
+ * setColorFilter applies the filter to all four bands, for this instance only.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
     private static final Paint thirdPaint = OverlayRemover.createPaint(thirdColor);
     private static final Paint fourthPaint = OverlayRemover.createPaint(fourthColor);
 
+    /**
+     * Per-instance copies of the shared paints, so alpha and color filter changes stay local.
+     */
+    private final Paint firstRingPaint = new Paint(firstPaint);
+    private final Paint secondRingPaint = new Paint(secondPaint);
+    private final Paint thirdRingPaint = new Paint(thirdPaint);
+    private final Paint innerPaint = new Paint(fourthPaint);
+    private int alpha = 255;
+
     private final Path firstRingPath = new Path();
     private final Path secondRingPath = new Path();
     private final Path thirdRingPath = new Path();
@@ -48,10 +57,34 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha(firstRingPaint, firstColor);
+        applyAlpha(secondRingPaint, secondColor);
+        applyAlpha(thirdRingPaint, thirdColor);
+        applyAlpha(innerPaint, fourthColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha(Paint paint, int color) {
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        firstRingPaint.setColorFilter(colorFilter);
+        secondRingPaint.setColorFilter(colorFilter);
+        thirdRingPaint.setColorFilter(colorFilter);
+        innerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -61,9 +94,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawPath(firstRingPath, firstPaint);
-        canvas.drawPath(secondRingPath, secondPaint);
-        canvas.drawPath(thirdRingPath, thirdPaint);
-        canvas.drawPath(innerPath, fourthPaint);
+        canvas.drawPath(firstRingPath, firstRingPaint);
+        canvas.drawPath(secondRingPath, secondRingPaint);
+        canvas.drawPath(thirdRingPath, thirdRingPaint);
+        canvas.drawPath(innerPath, innerPaint);
     }
 }
